On the login screen, finishing the password with the keyboard does not log the user in. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's done key and a hardware enter key do nothing useful for login. Both should submit the form exactly as the login button does, with the same user name and password text going to the presenter. The button, forgot-password and register links, and the handling of replies should stay as they are.

Today the only way to start a login is the click handler on `loginBtn`. Under `R.id.login_btn`, `onClick` calls `LoginPresenter.getInstance(this).login(...)` with `String.valueOf` of the text in `edTel` and `etPwd`. `onCreate` registers click listeners on the button and the two text links, and no listener on either text field. No editor action listener is set on either field. So whatever the soft keyboard does on its action key comes from the platform default. For a done action that means hiding the keyboard. No login request is sent, and the user has to find the button under the keyboard.

The fix is to give the password field an editor action listener that starts the same login the button starts. To keep the two paths from drifting apart, I move the presenter call out of the switch into a private `submitLogin()` method. Both the `R.id.login_btn` case and the new listener will call it. The existing comment about passing the text as typed moves with the call, because it describes the call. The method changes nothing about what is sent. The same two strings go to the same presenter method, so a login via the keyboard is the same as a login via the button from the presenter's point of view.

One alternative the class suggests is to add `TextView.OnEditorActionListener` to its long `implements` list, next to `View.OnClickListener`. That would expose another public callback on the activity for a listener used by a single field. An anonymous listener set in `onCreate` keeps it local and is enough. Another option is to call `loginBtn.performClick()` from the listener, but that routes through the click switch only to land in the same call. A named method says more clearly what happens.

For the soft keyboard I set `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The key then reliably reports the done action, whatever the layout declares or omits. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit and returns true, so the default handling does not also run. A hardware keyboard reports `IME_NULL` with a non-null `KeyEvent` for enter, and it delivers both a down and an up event. If I submitted on both, one press would send two logins. So for `KeyEvent.KEYCODE_ENTER` I submit only when the action is `KeyEvent.ACTION_DOWN`, and I return true for both, so the up event is consumed quietly. Any other action or key returns false and keeps the default behaviour. The event can be null for soft keyboard actions, so the key check tests for null first.

Here is an example. With "13800000000" in the user name box and "abc123" in the password box, pressing done on the soft keyboard today only hides the keyboard, and no request goes out. With the listener, it calls `login("13800000000", "abc123")` once, exactly what a tap on the button sends. With a hardware keyboard, pressing enter in the password box today falls through to the default key handling. Afterwards the down event triggers one login with the same two strings and the up event does nothing.

I attach the listener only to the password field. Enter or next in the user name box should still just move on to the password. Submitting from there would send a login with a probably empty password. The user name refill in `onResume` is untouched, and so are the response callbacks. A keyboard-triggered success therefore still saves the user info, finishes the screen and starts the device-token, withdraw and share requests just as before.

One thing this does not address: a user can press done and then tap the button before the reply arrives, and that sends two requests. A fast double tap on the button already does the same today. A guard against requests in flight would be a separate change, so I leave it out rather than mix it in here.

A UI test should type both fields and press the IME action on `etPwd`. It should assert that the presenter's `login` runs exactly once with the typed strings. A second case should send an enter key down and up to the password field and expect a single call. A third should press enter in the user name field and expect no login at all. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the two links.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,26 @@
 		loginBtn.setOnClickListener(this);
 		forgetPwdTxt.setOnClickListener(this);
 		registerTxt.setOnClickListener(this);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Treats the keyboard's done action and a hardware enter press as a tap on the
+				// login button; enter is acted on only once, on key down.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		LoginPresenter.getInstance(this).setResponseListener(this);
 		WithdrawRequester.getInstance(this).setListener(this);
 	}
@@ -95,12 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// Passes both fields' text as typed; all further handling of the credentials happens
-			// in the presenter.
-			LoginPresenter
-			.getInstance(this)
-			.login(String.valueOf(edTel.getText()),
-					String.valueOf(etPwd.getText()));
+			submitLogin();
 			break;
 
 		case R.id.forgetPwdTxt:
@@ -186,6 +203,19 @@
 		}
 	}
 
+	/**
+	 * Sends the typed user name and password to the presenter. The login button and the password
+	 * keyboard's done or enter key both end up here, so they behave the same.
+	 */
+	private void submitLogin() {
+		// Passes both fields' text as typed; all further handling of the credentials happens
+		// in the presenter.
+		LoginPresenter
+		.getInstance(this)
+		.login(String.valueOf(edTel.getText()),
+				String.valueOf(etPwd.getText()));
+	}
+
 	@Override
 	public void leftMenu() {
 		finish();
